Resuming a voice-pack download only works when the server answers exactly as expected. If the local file is already complete, the server replies "range not satisfiable", which is reported as a failure. A server that ignores the Range header and sends the whole file is also treated as a failure, though the data is usable. A partial reply that starts at the wrong byte is written into the file as if correct. A body that ends early is reported as a finished download. Resuming should finish, skip what is already there, or fail cleanly, so a corrupted file is never reported as complete.

Today `downloadFile` sends `Range: bytes=offset-` and accepts only `HTTP_PARTIAL`. Every other status becomes `IOException("HTTP " + code)` and then status 99. For a 206 it assumes the body starts at `offset` and that the whole size is `offset + getContentLength()`. It then copies until `read` returns -1, flushes and posts `onFileDownFinish(true, offset + received)`. Nothing checks that the reply matches what was asked, or that the body really reached the end. The caller passes `mPredownloadSize` as the offset, which is probably the length of a partial file already on disk, so every one of these replies can happen in practice.

First case: the offset already equals the file size. A server then answers 416 with `Content-Range: bytes */N`. Take a 1000-byte file with offset 1000. Today the status is 416, so the code throws "HTTP 416" and the listener gets status 99, although nothing is missing. With the change, the code reads N from the header. If N equals the offset, it flushes `out` and posts the finish with 1000, with no progress calls, just as an empty transfer would. If N differs or the header is absent, the local data is longer than the server's file, or the state is unknown. That stays a failure, now with a message that gives both numbers.

Second case: the server ignores Range and answers 200 with the whole file. Take offset 400 and a 1000-byte file. Today that is "HTTP 200" and status 99. The bytes are good, though; the first 400 just duplicate what is already on disk. So I read and drop `offset` bytes before the copy loop. I use `read` into the same buffer rather than `InputStream.skip`, because `skip` may return 0 without reaching the end of the stream. If the stream ends before the offset, that is an IOException. The whole size in this case is `getContentLength()`. If it is known and smaller than the offset, the local file cannot belong to this server file, so I fail before reading anything. With the example, 400 bytes are dropped, 600 are written, progress reports totals of 1000, and the finish gets 1000. If the server gives no length, the total is -1 for progress. That case was a hard failure before, so no working path changes.

Third case: a 206 whose Content-Range starts somewhere other than the offset. Appending it would silently corrupt the file. I parse the first number of `bytes first-last/size` and fail if it is present and differs. If the header is missing or unreadable, I keep today's lenient behaviour and trust the reply. When the header gives the size, I use it as `total`, since it is the authoritative figure. Otherwise I fall back to the existing `offset + getContentLength()`.

Fourth case: a short body. If the connection closes cleanly after 300 of the 600 bytes announced by `bytes 400-999/1000`, `read` returns -1. Today the code then posts `onFileDownFinish(true, 700)`, and the listener closes the file and moves on to the next one with a truncated voice pack. With the change, whenever the total is known (`total >= offset`), `offset + received` must equal it. Otherwise an IOException goes through the existing catch, which reports status 99 unless the download was stopped. The fallback total with unknown length is `offset - 1` and the 200 total is -1. Both are below the offset, so those cases skip the check instead of failing every time.

I keep the status codes and the listener contract as they are: 0 for progress, 99 for failure, finish on the UI thread after progress. Callers keep the same signatures. The only visible differences are that two replies which used to be status 99 now finish normally, and a truncated or misaligned reply which used to finish now gives status 99. The finish post is needed in two places now, the 416 path and the normal path, so I move the existing Runnable into a small private method instead of duplicating it. Its `mStopped` check stays inside the posted Runnable as before.

I considered setting `Accept-Encoding: identity` or retrying without Range on a 200, but that changes the request sent to the server. Handling each reply as it arrives keeps the protocol untouched. For the missing 416 constant in `HttpURLConnection`, I add a private named constant rather than a bare number.

I parse Content-Range with two tiny static helpers that return -1 for anything they cannot read. That covers `*` sizes, a missing dash in `bytes */N`, and null headers. Malformed headers then fall back to the lenient path instead of throwing unchecked exceptions on the worker thread.

The javadoc on `downloadFile` describes the contract, so it gains a sentence about completed offsets, ignored ranges and the new failures.

A test against a stub server should cover several points: 416 with `bytes */1000` at offset 1000 finishes with 1000 and no progress, while offset 1200 gives 99. A 200 of 1000 bytes at offset 400 writes exactly the last 600 bytes and finishes with 1000. A 206 starting at 300 for offset 400 gives 99 with nothing written. A 206 announcing `/1000` that closes after 300 bytes gives 99 and no finish. Finally, a plain correct 206 still behaves as today.

@@ -21,6 +21,7 @@
 	private volatile HttpURLConnection mConnection;
 	private volatile boolean mStopped;
 	private final Handler mMain = new Handler(Looper.getMainLooper());
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public FileDownloader(String url, String appCode) {
 		mServerURL = url;
@@ -61,6 +62,10 @@
 	 * the bytes of this transfer and the whole size, then out is flushed and onFileDownFinish gets
 	 * the whole size on the UI thread, after the progress (the listener closes out there, then
 	 * starts the next file); a failure is status 99. After stopDownload nothing more is reported.
+	 * An offset at the end of the file finishes at once; when the server ignores the range and
+	 * sends the whole file, the first offset bytes are skipped (the whole size is then -1 if the
+	 * server does not give it). A range that starts elsewhere, an offset past the end or a body
+	 * that ends short of the whole size is a failure.
 	 */
 	public void downloadFile(final FileOutputStream out, final String ver, final String name, final int offset) {
 		new Thread() {
@@ -71,11 +76,37 @@
 					con = open(ver, name);
 					mConnection = con;
 					con.setRequestProperty("Range", "bytes=" + offset + "-");
-					if (con.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
-						throw new IOException("HTTP " + con.getResponseCode());
-					int total = offset + con.getContentLength();
-					InputStream in = con.getInputStream();
+					int code = con.getResponseCode();
+					if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+						// nothing lies past offset: fine when the file is already whole here
+						int whole = rangeTotal(con.getHeaderField("Content-Range"));
+						if (whole != offset)
+							throw new IOException("Offset " + offset + " outside file of " + whole + " bytes");
+						out.flush();
+						postFinish(offset);
+						return;
+					}
+					int total;
 					byte[] buffer = new byte[8192];
+					InputStream in;
+					if (code == HttpURLConnection.HTTP_PARTIAL) {
+						String range = con.getHeaderField("Content-Range");
+						int start = rangeStart(range);
+						if (start >= 0 && start != offset)
+							throw new IOException("Range starts at " + start + ", not " + offset);
+						total = rangeTotal(range);
+						if (total < 0)
+							total = offset + con.getContentLength();
+						in = con.getInputStream();
+					} else if (code == HttpURLConnection.HTTP_OK) {
+						// the server ignored Range and sends the whole file: drop what is already here
+						total = con.getContentLength();
+						if (total >= 0 && total < offset)
+							throw new IOException("Offset " + offset + " outside file of " + total + " bytes");
+						in = con.getInputStream();
+						discard(in, buffer, offset);
+					} else
+						throw new IOException("HTTP " + code);
 					int received = 0;
 					int read;
 					while (!mStopped && (read = in.read(buffer)) > 0) {
@@ -85,14 +116,10 @@
 					}
 					if (mStopped)
 						return;
+					if (total >= offset && offset + received != total)
+						throw new IOException("Transfer ended at " + (offset + received) + " of " + total + " bytes");
 					out.flush();
-					final int size = offset + received;
-					mMain.post(new Runnable() {
-						public void run() {
-							if (!mStopped)
-								mListener.onFileDownFinish(true, size);
-						}
-					});
+					postFinish(offset + received);
 				} catch (IOException e) {
 					e.printStackTrace();
 					if (!mStopped)
@@ -105,6 +132,47 @@
 		}.start();
 	}
 
+	private void postFinish(final int size) {
+		mMain.post(new Runnable() {
+			public void run() {
+				if (!mStopped)
+					mListener.onFileDownFinish(true, size);
+			}
+		});
+	}
+
+	/** Reads and drops count bytes, for a server that sends the file from its start. */
+	private static void discard(InputStream in, byte[] buffer, int count) throws IOException {
+		while (count > 0) {
+			int read = in.read(buffer, 0, Math.min(buffer.length, count));
+			if (read < 0)
+				throw new IOException("File ends before the resume offset");
+			count -= read;
+		}
+	}
+
+	/** First byte of a "bytes first-last/size" Content-Range, or -1 when it can't be read. */
+	private static int rangeStart(String range) {
+		if (range == null || !range.startsWith("bytes "))
+			return -1;
+		try {
+			return Integer.parseInt(range.substring(6, range.indexOf('-')).trim());
+		} catch (RuntimeException e) {
+			return -1;
+		}
+	}
+
+	/** Whole size from a Content-Range, or -1 when the server leaves it out. */
+	private static int rangeTotal(String range) {
+		if (range == null)
+			return -1;
+		try {
+			return Integer.parseInt(range.substring(range.lastIndexOf('/') + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void stopDownload() {
 		mStopped = true;
 		if (mConnection != null)
